An IntArrayView built directly over an empty range, such as one where start equals end, misreports itself. isEmpty always answers false even when size is zero. toString reads array[start] regardless, so it prints an element that is not in the view, or throws when start sits at the array's end. The constructor also accepts bounds that fall outside the array or run backwards, and the failure then surfaces later in unrelated reads. Empty views should behave like empty lists, and bad bounds should be rejected when the view is created.

The class is public and so is its constructor, which stores start, end and the array exactly as given. subList is careful: it validates its arguments with ThrowHelpers.checkRange and returns Collections.emptyList for an empty range, so it never creates an empty view itself. Nothing stops other code from calling the constructor with start equal to end, though. Several methods quietly assume that cannot happen.

isEmpty returns false unconditionally, and its comment explains that by pointing at subList's shortcut. That reasoning only covers views that subList makes. toString appends array[start] before its loop, and its own comment says the read is unconditional. For a direct empty view, that read is wrong in two different ways. Take the array {7, 8, 9}. new IntArrayView(1, 1, array) has size 0, yet isEmpty answers false and toString gives "[8]". new IntArrayView(3, 3, array) makes toString throw ArrayIndexOutOfBoundsException. contains, indexOf, lastIndexOf and hashCode loop zero times, hashCode gives 1, and equals compares lengths first.

The second gap is that the bounds are never checked against the array. new IntArrayView(2, 5, array) over the same three ints constructs without complaint. get(2) then passes ThrowHelpers.checkIndex(2, 3) and reads array[4], so the caller sees an ArrayIndexOutOfBoundsException from an index that the view said was valid. An end below start gives a negative size, and that confuses every method at once. The fault lies in the construction, so construction is where it should be reported.

One alternative would be to make the constructor refuse empty ranges, in keeping with subList's choice, and leave isEmpty as it is. I prefer to allow the empty range. It is a legitimate List, the read and search methods already handle it, and rejecting it would break any caller that uses a view as an empty list today. Another alternative would be to guard each read individually. That would spread the same check across get, set, toString and the scans, and it still would not make size meaningful for reversed bounds. One check in the constructor keeps every later start and end access in range.

For that check I reuse ThrowHelpers.checkRange(start, end, array.length). subList already calls it in the same shape to enforce from not above to, and to not above size. It should probably throw the same IndexOutOfBoundsException that subList callers already see. Reading array.length also means a null array now fails at construction instead of at first use. That happens as a side effect, not as a separate guard.

With construction checked, isEmpty becomes end == start, and its comment changes to match. toString gains an early return of "[]" when the range is empty, before it sizes the StringBuilder or reads array[start]. The comment about the unconditional read then needs updating, and the field comment should record that the constructor enforces the bounds and that an empty range is allowed. subList, equals and the scanning methods need no change. subList's arguments always satisfy the new check, because it validates against the view's size and adds the view's own in-range offset.

After the change, new IntArrayView(1, 1, array) answers isEmpty true and prints "[]". new IntArrayView(3, 3, array) also prints "[]" and no longer throws. new IntArrayView(2, 5, array) and new IntArrayView(2, 1, array) throw when constructed. A non-empty view such as new IntArrayView(0, 2, array) behaves exactly as before, with isEmpty false and toString "[7, 8]".

A test should cover empty views made directly at the array's start, middle and end, checking isEmpty, size, toString, equals against Collections.emptyList() and a hashCode of 1. It should check that start below zero, end beyond the array length, and end below start all fail at construction. It should also confirm that subList and non-empty views still give their current results.

@@ -19,7 +19,8 @@
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
      * Held by reference and shared with every sublist view; start is inclusive and end exclusive,
-     * so the size is end minus start.
+     * so the size is end minus start. The constructor keeps both bounds inside the array and end
+     * no lower than start; an empty range with start equal to end is allowed.
      */
     public final int[] array;
     public final int end;
@@ -120,9 +121,9 @@
 
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.List
     public final boolean isEmpty() {
-        // Always reports non-empty; subList returns Collections.emptyList for an empty range
-        // rather than building an empty view.
-        return false;
+        // subList returns Collections.emptyList for an empty range, but a view built directly
+        // with start equal to end is still a valid empty list.
+        return this.end == this.start;
     }
 
     @Override // java.util.List, java.util.AbstractList
@@ -183,10 +184,14 @@
 
     @Override // java.util.AbstractCollection, java.lang.Object
     public final String toString() {
+        if (this.end == this.start) {
+            // An empty view has no array[start] of its own to read.
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder((this.end - this.start) * 5);
         sb.append('[');
         // The first element is appended before the loop so that ", " appears only between
-        // elements; it reads array[start] unconditionally.
+        // elements; the view is known to be non-empty here, so array[start] is in range.
         sb.append(this.array[this.start]);
         for (int i = this.start + 1; i < this.end; i++) {
             sb.append(", ");
@@ -197,7 +202,9 @@
     }
 
     public IntArrayView(int start, int end, int[] array) {
-        // Stores the arguments as given, without copying the array or checking the bounds.
+        // Stores the array without copying it, but rejects bounds that fall outside it or run
+        // backwards, so every later read through start and end stays inside the array.
+        ThrowHelpers.checkRange(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
